The alloy table is only a flat list. Anything that needs to know whether a smeltery's contents can make an alloy, how many times, or which recipes make or use a given fluid has to loop over the table and redo the arithmetic itself. The table also accepts nonsense entries such as a zero or negative amount, or a recipe with no inputs. The table should answer these questions itself, in table order, and reject broken entries when it is built. It must still be buildable before the fluids are registered.

Right now the file holds two records and an immutable list. Ingredient pairs a registry reference with an amount and resolves the reference in get. AlloyRecipe carries a label, its inputs, an output reference and an output amount, and resolves the output in getOutput. RECIPES is built once with List.of. Nothing in the file answers the questions a machine has about the table. Can this stock run a recipe? How many batches? Which recipes make a fluid, and which use one? The block entity loops over RECIPES and then over each recipe's inputs. The screen does the same to lay things out, and the JEI category loops over each recipe's inputs. So the "enough of every input" rule probably lives outside the table, and any copy of it can drift from the others.

The records also accept values the table's own arithmetic cannot handle. An Ingredient with amount 0 would pass today. Any batch count that divides by that amount would then throw ArithmeticException deep inside a tick, far from the bad entry. An AlloyRecipe with an empty inputs list would count as runnable from any stock, because there is no ingredient to run short. A non-positive outputAmount would fill nothing, or drain the tank. The table should refuse all of these.

I want the queries to live with the data. An Ingredient should report how many whole portions of itself a stock holds. An AlloyRecipe should report how many full batches it can feed, which is the smallest of its ingredients' counts, so the scarcest ingredient decides. Two small membership questions round this out: does a recipe take a fluid as an input, and which recipes produce or consume a fluid. The block entity needs the first. The JEI plugin and the screen can use the others for lookups from either side.

To describe the stock, I take a ToIntFunction<Fluid> rather than a Map<Fluid, Integer> or a concrete tank type. The molten storage in the block entity probably already has some per-fluid amount query, and a method reference to it fits a functional interface directly. A map would force callers to copy their tank into a new structure each tick. A concrete tank type would tie this pure table to one storage class and make it awkward to test. The function form also lets a JEI or screen caller pass a constant or a lambda over a preview.

Validation goes in compact constructors on the two records. That is the natural place: every construction path passes through it, and RECIPES is built by plain constructor calls. One constraint matters a lot here. The header explains that the table is built before the fluids exist. So the constructors may only inspect the amounts and the list size. They must never call get on a RegistryObject. The checks are an amount above zero for Ingredient, and a non-empty inputs list plus a positive outputAmount for AlloyRecipe. They throw IllegalArgumentException, with the recipe label in AlloyRecipe's messages, so a bad entry fails at class load with a readable reason.

Every entry now in RECIPES passes. The smallest amount is U / 9, which is 16. Every recipe has two or three inputs, and every output is at least U. So loading the class behaves as before, and RECIPES.size() stays the same. The screen's BAR_HEIGHT and the screen test's BAR_H only read that size, so they are unaffected. Since the constructors resolve nothing, the test can still touch RECIPES without a fluid registry.

For batches on an Ingredient I clamp the stock reading with Math.max(0, …) before dividing by amount. A negative reading would otherwise give a negative count, and a minimum taken over negatives would look meaningful when it is not. The recipe-level count starts at Integer.MAX_VALUE and takes the minimum over inputs. Because the constructor guarantees at least one input, that sentinel can never come back to a caller.

Two examples. Take a stock of 1000 scrap and 600 gold against Netherite. Scrap gives 1000 / 576 = 1 and gold gives 600 / 576 = 1, so batches is 1, and the mixer may consume 576 of each for 144 netherite. Take 700 copper and 100 tin against Bronze. Copper gives 700 / 432 = 1 but tin gives 100 / 144 = 0, so batches is 0 and the recipe does not run. Against Rose Gold the same stock gives copper 700 / 144 = 4, but gold is absent, so the count is 0 again. Today the file gives no answer for any of these. Whatever the caller computes is the only answer.

The lookup for a whole stock returns the first recipe in table order that can run at least once, or an empty Optional. I use Optional instead of null because the file has no null-returning API, and callers then have to handle the empty case. Order matters, and the RECIPES comment has to say so. The two andesite alloy recipes share a name and an output. If a tank holds andesite, iron and zinc, the iron recipe is reached first and wins. I document this rather than change it, since reordering would change what a running mixer picks.

The producing and consuming lookups resolve fluids, so they only make sense after registration. I say this in the header, next to the sentence about deferred resolution, which stays true because construction still resolves nothing. Fluid instances are registry singletons, so comparing with == is correct and avoids any doubt about equals on a subtype. Both lookups gather into an ArrayList and return List.copyOf, so callers get unmodifiable results in table order, matching the immutability of RECIPES itself. producing(MOLTEN_ANDESITE_ALLOY) should return both andesite entries, iron first.

Nothing already in the file changes shape. The record components, get, getOutput, U's privacy and the RECIPES contents and order all stay, so every existing caller compiles and sees the same values. The only new behaviour a caller could notice from existing code is the constructor checks, and they only reject entries that were already broken. The class javadoc gains a clause and the header gains two sentences about the queries. The RECIPES comment gains the note about order.

A test should pin down the following. Ingredient and AlloyRecipe construction rejects zero and negative amounts and empty inputs without touching the registry. batches gives 1 and 0 for the netherite and bronze stocks above, and treats a negative reading as zero. firstRunnable follows table order, including the iron-before-zinc andesite case, and returns empty for an empty stock. producing and consuming return the expected entries in order and cannot be modified. The fluid-resolving cases need a registered environment or a stubbed stock, so they probably belong beside whatever harness the JEI code is tested with.

@@ -2,19 +2,26 @@
  * Defines a fixed table of alloy recipes, each mixing two or three molten fluids in set amounts to
  * produce a set amount of another fluid. Ingredients and outputs hold registry references that are
  * resolved to fluids only when get or getOutput is called, so the table can be built before the
- * fluids themselves exist. Every amount is a multiple or a fraction of the 144-unit ingot.
+ * fluids themselves exist. Every amount is a multiple or a fraction of the 144-unit ingot. The
+ * table can also be queried: how many batches a recipe can run from a stock, which recipe a stock
+ * can run first, and which recipes make or use a fluid. Those queries resolve fluids, so they
+ * belong after registration; building the table and its entry checks resolve nothing.
  */
 package com.torrarel.smeltery;
 
 import com.torrarel.registry.ModFluids;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Alloy recipes: combine multiple smeltery fluids to make a new one.
+ * Alloy recipes: combine multiple smeltery fluids to make a new one, and look up which recipes a
+ * given stock of fluids can run.
  * Amounts are in fluid units (144 = 1 ingot).
  */
 public final class AlloyRecipes {
@@ -28,25 +35,73 @@
 
     /**
      * Pairs a fluid reference with the amount of that fluid a recipe consumes; get resolves the
-     * reference on each call rather than storing the fluid.
+     * reference on each call rather than storing the fluid. The amount must be positive, since
+     * batch counts divide by it; the check touches only the number, never the reference.
      */
     public record Ingredient(RegistryObject<? extends Fluid> fluid, int amount) {
+        public Ingredient {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Ingredient amount must be positive: " + amount);
+            }
+        }
+
         public Fluid get() {
             return fluid.get();
         }
+
+        /**
+         * Number of whole portions of this ingredient the stock holds; a negative reading counts
+         * as none.
+         */
+        public int batches(ToIntFunction<Fluid> stock) {
+            return Math.max(0, stock.applyAsInt(get())) / amount;
+        }
     }
 
     /**
      * A recipe consumes every listed input at its stated amount and yields outputAmount of the
-     * output fluid; name is only a label and is not unique in RECIPES.
+     * output fluid; name is only a label and is not unique in RECIPES. A recipe needs at least one
+     * input and a positive outputAmount.
      */
     public record AlloyRecipe(
             String name,
             List<Ingredient> inputs,
             RegistryObject<? extends Fluid> output,
             int outputAmount) {
+        public AlloyRecipe {
+            if (inputs.isEmpty()) {
+                throw new IllegalArgumentException("Alloy recipe " + name + " has no inputs");
+            }
+            if (outputAmount <= 0) {
+                throw new IllegalArgumentException(
+                        "Alloy recipe " + name + " output amount must be positive: " + outputAmount);
+            }
+        }
+
         public Fluid getOutput() {
             return output.get();
+        }
+
+        /**
+         * How many full batches the stock can feed: the smallest batch count among the inputs, so
+         * the scarcest ingredient decides. Zero means the recipe cannot run yet.
+         */
+        public int batches(ToIntFunction<Fluid> stock) {
+            int best = Integer.MAX_VALUE;
+            for (Ingredient ing : inputs) {
+                best = Math.min(best, ing.batches(stock));
+            }
+            return best;
+        }
+
+        /** Whether the fluid is one of this recipe's inputs. */
+        public boolean consumes(Fluid fluid) {
+            for (Ingredient ing : inputs) {
+                if (ing.get() == fluid) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -55,7 +110,8 @@
      * recipes keep the total volume, e.g. bronze takes 3 copper + 1 tin (432 + 144) for 4 ingots
      * (576). Netherite does not: 4 scrap + 4 gold (576 + 576) yields one ingot (144). Andesite
      * alloy appears twice under one name, once with iron and once with zinc, each at U / 9 = 16
-     * units (one nugget in MetalTags) plus 144 andesite for 144 alloy.
+     * units (one nugget in MetalTags) plus 144 andesite for 144 alloy. Order matters to
+     * firstRunnable: of the two andesite alloy recipes, the iron one is tried first.
      */
     public static final List<AlloyRecipe> RECIPES = List.of(
             new AlloyRecipe("Netherite",
@@ -114,4 +170,39 @@
                             new Ingredient(ModFluids.MOLTEN_ZINC, U / 9)),
                     ModFluids.MOLTEN_ANDESITE_ALLOY, U)
     );
+
+    /**
+     * First recipe in RECIPES that the stock can run at least once, or empty if none. Table order
+     * decides when several recipes could run.
+     */
+    public static Optional<AlloyRecipe> firstRunnable(ToIntFunction<Fluid> stock) {
+        for (AlloyRecipe recipe : RECIPES) {
+            if (recipe.batches(stock) > 0) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Every recipe whose output is the given fluid, in table order. */
+    public static List<AlloyRecipe> producing(Fluid fluid) {
+        List<AlloyRecipe> found = new ArrayList<>();
+        for (AlloyRecipe recipe : RECIPES) {
+            if (recipe.getOutput() == fluid) {
+                found.add(recipe);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** Every recipe that takes the given fluid as an input, in table order. */
+    public static List<AlloyRecipe> consuming(Fluid fluid) {
+        List<AlloyRecipe> found = new ArrayList<>();
+        for (AlloyRecipe recipe : RECIPES) {
+            if (recipe.consumes(fluid)) {
+                found.add(recipe);
+            }
+        }
+        return List.copyOf(found);
+    }
 }
